The Around Me screen trusts the server reply completely. If one entry in the friends list has a missing field or a birthdate that cannot be turned into an age, the whole list is abandoned and nobody is shown. A first entry that is null hides every valid entry after it. A reply without a friends array, with no body at all, or that is not valid JSON leaves the screen blank with no message. The screen should show every usable entry and skip only the broken ones. It should show the "no one around" state when nothing usable remains, and the usual retry message when the reply itself cannot be read.

Today onPostSuccess parses the reply inside a single try block. It reads "friends" with getJSONArray. It only enters the loop when `Globals.jsonArr.isNull(0)` is false. It then builds a GetterSetter for each element with getString calls and CommonUtilities.getAge. Any JSONException or ParseException thrown anywhere in that block goes to the outer catch, which only prints the stack trace. The code also says so itself: rows added before the failure stay in arrAroundme, but no adapter is ever set and txtNoAroundMe is never touched.

That gives several bad outcomes for input the server could plausibly send. Take a friends array of two entries, where the first has birthdate "bad" and the second is complete. getAge throws on the first entry, the loop stops, and the second user is never listed, even though nothing is wrong with it. Take a friends array whose element 0 is JSON null followed by a valid object. The isNull(0) test sends the code to the else branch, so the "no one around" text appears while a real match sits unused. Take a reply of {"status":"true"} with no "friends" key. getJSONArray throws, and the user sees neither a list nor the empty-state text. A reply that isn't JSON, or has no "status", fails the same way. A successful call whose result is null is skipped by the `result != null` test and also ends in a blank screen.

The root cause is that one try block covers both "is this reply readable at all" and "is this one entry usable". I want to separate those. Per-entry problems should lose only that entry. Reply-level problems should tell the user to try again, the same way a "status" other than "true" already does with CommonUtilities.showMessage("Please Try Again.", this).

For the entries, I move the row-building into a small private method that takes one JSONObject and returns either a filled GetterSetter or null. It catches its own JSONException and ParseException. It rejects a null entry, a JSON null userId, and a blank userId. A blank or "null" id would otherwise become a row that opens OtherProfileDetails_Frag for a nonexistent user when tapped. The avatar rule stays as it is: an absent or null avatar still becomes an empty URL. Every other field is still read with getString, so an entry missing username, location, birthdate or online is dropped rather than shown half-filled.

An alternative the code suggests is to swap every getString for optString and fill in blanks. That would keep entries with missing names or ages, and the adapter would then render empty cells. Age in particular goes through getAge, whose result type I would rather not guess at. Skipping the entry keeps each row that is shown exactly as complete as today's rows.

In the loop I keep the existing habit of assigning each element to Globals.jsonObj before using it, so that static field ends holding the last entry as before. I use optJSONObject so that a non-object element yields null and gets skipped instead of throwing. The friends array is read with optJSONArray, and a null array simply means the loop does not run. The decision between showing the list and showing txtNoAroundMe then depends on whether arrAroundme ended up non-empty, not on whether element 0 happens to be null. Once there is at least one row, the adapter is set and the text hidden exactly as now.

At the reply level, the outer catch for ParseException has to go. Nothing in the outer try can throw it any more, and Java rejects a catch for a checked exception the body never throws. The ParseException import stays because the new method still catches it. The JSONException catch keeps printing the stack trace and now also shows "Please Try Again.". A null result on a successful call gets the same message through a new else branch. No new text is introduced; it is the message the status check already uses.

Running the examples through the new lines: two entries, the first with birthdate "bad", now give one row for the second user, with txtNoAroundMe gone. [null, valid] gives one row instead of the empty-state text. {"status":"true"} gives an empty arrAroundme and txtNoAroundMe visible. A body of "oops" makes new JSONObject throw, and the user gets the retry message. A fully valid reply produces the same rows, in the same order, as before.

Nothing outside onPostSuccess changes. The request parameters, the request id, the item-click path and the ad setup stay as they are. The launch from the sliding menu still just starts the activity. Row positions still equal arrAroundme indices, because the adapter is built from the list after skipping, so the click handler's lookup stays correct. A test should pin down four things: a malformed entry among good ones leaves the good ones listed; a null first element does not hide later entries; a missing friends array shows the empty state; and a null userId never becomes a row.

@@ -250,44 +250,29 @@
 
 					if (Globals.jsonObj.getString("status").equalsIgnoreCase("true")) {
 
-						Globals.jsonArr = Globals.jsonObj.getJSONArray("friends");
+						// A missing or non-array "friends" value counts as nobody around instead
+						// of throwing before the empty-state text is set.
+						Globals.jsonArr = Globals.jsonObj.optJSONArray("friends");
 						
-						if (!Globals.jsonArr.isNull(0)) {
+						if (Globals.jsonArr != null) {
 
 							for (int i = 0; i < Globals.jsonArr.length(); i++) {
 
 								// Globals.jsonObj is reused for each element and overwrites the
-								// parsed top-level reply. A missing key throws JSONException,
-								// which leaves the rows added so far in arrAroundme with no
-								// adapter set.
-								Globals.jsonObj = Globals.jsonArr.getJSONObject(i);
-
-								getset = new GetterSetter();
-
-								getset.setStrEid(Globals.jsonObj.getString("userId"));
-
-								getset.setStrUsername(Globals.jsonObj.getString("username"));
-
-								// A JSON null or absent avatar becomes an empty URL instead of the
-								// string "null".
-								if (!Globals.jsonObj.isNull("avatar")) {
-
-									getset.setStrimgUrl(Globals.jsonObj.getString("avatar"));
-
-								} else {
-									getset.setStrimgUrl("");
+								// parsed top-level reply. Entries that are not objects, have no
+								// user id or hold an unreadable field are skipped, so one broken
+								// entry no longer hides the others.
+								Globals.jsonObj = Globals.jsonArr.optJSONObject(i);
+
+								getset = parseFriend(Globals.jsonObj);
+
+								if (getset != null) {
+									arrAroundme.add(getset);
 								}
-								getset.setStrLocation(Globals.jsonObj.getString("location"));
-
-								// getAge turns the birthdate string into an age and can throw
-								// ParseException, which is caught below like a JSON error.
-								getset.setStrAge(CommonUtilities.getAge(Globals.jsonObj.getString("birthdate")));
-
-								getset.setStrOnline(Globals.jsonObj.getString("online"));
-
-								arrAroundme.add(getset);
-
 							}
+						}
+
+						if (!arrAroundme.isEmpty()) {
 							findViewById(R.id.txtNoAroundMe).setVisibility(View.GONE);
 
 							adapter = new FriendsAroundMeSearchAdapter(Around_me.this,arrAroundme);
@@ -298,13 +283,54 @@
 					} else {
 						CommonUtilities.showMessage("Please Try Again.", this);
 					}
+				} else {
+					// A successful call with no body is treated like a refused request.
+					CommonUtilities.showMessage("Please Try Again.", this);
 				}
 			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON, or has no "status", gets the same retry message
+			// instead of leaving the screen blank.
+			e.printStackTrace();
+			CommonUtilities.showMessage("Please Try Again.", this);
+		}
+	}
+
+	/**
+	 * Builds one list row from an entry of the friends array. Returns null when the entry is not
+	 * an object, has a null or blank userId, or has a field that cannot be read, such as a missing
+	 * key or a birthdate that getAge cannot parse.
+	 */
+	private GetterSetter parseFriend(JSONObject friend) {
+
+		if (friend == null || friend.isNull("userId")) {
+			return null;
+		}
+		try {
+			String userId = friend.getString("userId");
+			if (userId.trim().length() == 0) {
+				return null;
+			}
+			GetterSetter row = new GetterSetter();
+			row.setStrEid(userId);
+			row.setStrUsername(friend.getString("username"));
+			// A JSON null or absent avatar becomes an empty URL instead of the string "null".
+			if (!friend.isNull("avatar")) {
+				row.setStrimgUrl(friend.getString("avatar"));
+			} else {
+				row.setStrimgUrl("");
+			}
+			row.setStrLocation(friend.getString("location"));
+			// getAge turns the birthdate string into an age and can throw ParseException.
+			row.setStrAge(CommonUtilities.getAge(friend.getString("birthdate")));
+			row.setStrOnline(friend.getString("online"));
+			return row;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
